Applying a region by its code and applying it by its Chinese name repeat the same steps: get the region service, run the update, then tell the view if the update succeeded. A later change to when the view is told could easily reach one path and miss the other. Keep that rule in a single place, with both calls behaving exactly as they do today.

applyRegionCode and applyRegionByName have the same body except for one call. Each gets IOverseasRegion from ServiceLoaderHelper, runs an update that returns a boolean, and calls mView.notifyRegionChange() when the result is true and mView is not null. Only setRegionDefault(regionCode, context) and setRegionByZhName(zhName, context) differ. The comment in applyRegionByName even says that it works like applyRegionCode, so a reader has to compare the two bodies to confirm it. The rule for notifying the view is written out twice, and nothing keeps the copies in step.

I move the shared steps into a private function, updateRegionAndNotify, which takes the update as a lambda on IOverseasRegion. Each public method then states only which service call it makes. A smaller option is to share just the null check and the notification, and pass in the boolean result. That would still leave the service lookup and the success condition tied together by hand in both methods, so I prefer to have the whole sequence in one function. Merging the two public methods behind a flag is worse, because both are overrides with their own meaning, and their signatures should stay as they are.

The order of evaluation needs care. Today the service call is the condition of the outer if, so the region is updated even when no view is attached, and only the notification is skipped. In the new condition the update is the left operand of && and the mView check is the right one, so the update still always runs. Swapping the operands would silently stop region updates without a view, which is why I put a short comment there. The lookup also still happens on every call, before the update, and an exception thrown by the service still reaches the caller.

Take applyRegionCode("US", context) with a view attached. If setRegionDefault returns true, the present lines call notifyRegionChange() once, and so do the new ones. If it returns false, neither version touches the view. With mView null and a result of true, the present lines return from the inner if after the region has been set. The new lines evaluate the update to true, find mView null and finish without a notification. applyRegionByName gives the same results through setRegionByZhName.

A test should pin down those three cases for both public methods: success with a view, failure with a view, and success without a view. The last one should also assert that the service method was called, since that is what a wrong operand order would break. It should check as well that each method reaches its own service call with the argument it was given, because mixing up the two lambdas is the other likely slip. MainActivity creates the presenter with its no-argument constructor and calls getCommonCategoryList, and neither is affected.

@@ -237,14 +237,7 @@
     }
 
     override fun applyRegionCode(regionCode: String, context: Context) {
-        // The view hears of a region change only when the region service returns true for the code
-        // and a view is attached.
-        if (ServiceLoaderHelper.getService(IOverseasRegion::class.java)
-                .setRegionDefault(regionCode, context)
-        ) {
-            if (mView == null) return
-            mView.notifyRegionChange()
-        }
+        updateRegionAndNotify { it.setRegionDefault(regionCode, context) }
     }
 
     /**
@@ -291,10 +284,17 @@
 
     override fun applyRegionByName(zhName: String, context: Context) {
         // Works like applyRegionCode but resolves the region through setRegionByZhName.
-        if (ServiceLoaderHelper.getService(IOverseasRegion::class.java)
-                .setRegionByZhName(zhName, context)
-        ) {
-            if (mView == null) return
+        updateRegionAndNotify { it.setRegionByZhName(zhName, context) }
+    }
+
+    /**
+     * Runs one region update on the region service. The view hears of the change only when the
+     * update returns true and a view is attached.
+     */
+    private fun updateRegionAndNotify(update: (IOverseasRegion) -> Boolean) {
+        val regionService = ServiceLoaderHelper.getService(IOverseasRegion::class.java)
+        // The update comes first in the condition, so it runs even when no view is attached.
+        if (update(regionService) && mView != null) {
             mView.notifyRegionChange()
         }
     }
